This screen always opens on its first tab, the running list, whatever the caller wants. A caller that already knows the user is after the daily list, for example after saving a document, has no way to open the screen there; the user has to swipe over every time. Callers should be able to ask for a starting tab when they create the fragment. The request should apply only the first time the screen is shown, and a too-large number should not break it. Existing callers that pass nothing should behave exactly as they do now.

Today the fragment has a single factory, `newInstance()`, which returns a bare `RobnoZagListaFragment` with no arguments. `onCreateView` inflates the binding and `initView` sets a `RobniTabListAdapter` on `binding.viewPager2`. `onViewCreated` reads the document kind from the activity-scoped `RobniViewModel` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so a freshly created view always shows page 0, the tab titled from `title_nastavak_tekuci` or `title_nastavak_tekuće` combined with `btn_predracuni` or `btn_narudzbe`. There is no channel through which a caller can say which page it wants.

The usual Android way to pass such a choice into a fragment is through its arguments bundle. Arguments survive recreation by the framework, while constructor parameters or setters called after construction would be lost. So I will add an overload, `newInstance(int pocetniTab)`, that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. Any caller using it gets a fragment without arguments and the same first-tab behaviour as now. `onCreate`, which currently only calls super, will read the index from `getArguments()` into a field. When there are no arguments, or the key is missing, the field holds a sentinel of -1, meaning "no request".

I also considered reading the argument directly inside `onViewCreated` each time. That would be wrong. The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance when it sits on the back stack. In that case the user would be thrown back to the requested tab after having moved elsewhere. The request is a one-shot instruction. So the field is reset to the sentinel as soon as `onViewCreated` has run once, whether or not it was applied, and later view creations leave the pager alone.

Applying the request belongs right after `.attach()`. The mediator has registered its page-change callback by then, so calling `binding.viewPager2.setCurrentItem(index, false)` also moves the tab selection. I pass `false` for smooth scrolling so the screen simply opens on that page rather than visibly animating across from page 0. I only apply it when `savedInstanceState` is null. After a configuration change or process recreation, the pager should come back to wherever the user left it. `onCreate` will have re-read the argument in that case, but the null check skips it and the field is then cleared.

The index needs bounding. The tab strategy treats position 0 specially and every other position alike, so the number of pages is whatever `RobniTabListAdapter` reports. I read `tabAdapter.getItemCount()`, which the adapter has as a `RecyclerView.Adapter` subclass, since `ViewPager2.setAdapter` accepts it. If the count is zero I do nothing. Otherwise I clamp with `Math.min(pocetniTab, brojTabova - 1)`. Negative requests fail the `pocetniTab >= 0` test and are ignored, which also covers the sentinel itself. That makes the overload safe to call with any int rather than relying on callers to know the page count.

Take a caller that uses `newInstance(1)`, with the adapter probably reporting two pages. Today there is no such overload, and the screen would open on page 0, the "tekuci" tab. With the new lines, `onCreate` stores 1. `onViewCreated` sees a null `savedInstanceState` and a count of 2, so `Math.min(1, 1)` gives 1, and the pager opens on the daily tab titled from `title_nastavak_dnevni` or `title_nastavak_dnevne`. With `newInstance(5)` and the same two pages, the clamp gives 1 as well instead of an out-of-range request. With plain `newInstance()` the field stays -1, the condition fails, and page 0 shows exactly as before.

Back-stack return is the case I most want to be sure of. The instance keeps its fields, `onCreate` does not run again, and the field was already reset to -1 during the first `onViewCreated`. So the block is skipped and `ViewPager2` is left to whatever state the fragment manager restores for it. Rotation goes through `onCreate` again with the arguments present, but `savedInstanceState` is non-null, so the block is skipped there too.

Apart from the factory overload, `onCreate`, the fields and the block after the mediator, the header comment also needs a sentence. It currently documents the adapter-before-attach ordering and the title rule. It should say that a starting page can be requested, is applied once, and is clamped. The new constants, the argument key and the -1 sentinel, are private, so nothing outside depends on their names. The key is only ever written and read by this class, so no stored format elsewhere is affected.

A test should create the fragment via `newInstance(1)` in a fragment scenario and check that `viewPager2.getCurrentItem()` is 1 and the selected tab is 1. The same test with `newInstance()` should yield 0. An out-of-range value such as 99 should give the last page rather than crash, and a negative value should give 0. A further case should recreate the scenario after swiping back to page 0 and assert it stays on 0, which pins down that the request is not reapplied.

I am leaving the title logic and the one-time read of `getVrstaDokumenta()` untouched. The starting tab is independent of the document kind, and the existing comment about titles being fixed for the life of the view stays true.

@@ -3,7 +3,9 @@
  * TabLayoutMediator. The adapter is set in onCreateView, before attach runs in onViewCreated;
  * TabLayoutMediator.attach throws if the pager has no adapter yet. Tab titles depend on the
  * document kind read from the activity-scoped RobniViewModel: kind 0 gets one set of string
- * resources and any other value gets another.
+ * resources and any other value gets another. A caller may ask for a starting page through
+ * newInstance(int); the request is applied only the first time the view is created, is
+ * clamped to the pages the adapter has, and is ignored when negative.
  */
 package ba.eline.android.ami.views;
 
@@ -27,18 +29,38 @@
 
 public class RobnoZagListaFragment extends Fragment {
 
+    //  Argument za pocetni tab
+    private static final String ARG_POCETNI_TAB = "pocetni_tab";
+    private static final int BEZ_POCETNOG_TABA = -1;
+
     //  Variable
     FragmentRobnoZagListaBinding binding;
     RobniTabListAdapter tabAdapter;
     RobniViewModel fragmentViewModel;
+    int pocetniTab = BEZ_POCETNOG_TABA;
 
     public static RobnoZagListaFragment newInstance() {
         return new RobnoZagListaFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab the first time its view is shown.
+     * Values past the last tab open the last tab; negative values leave the first tab selected.
+     */
+    public static RobnoZagListaFragment newInstance(int pocetniTab) {
+        RobnoZagListaFragment fragment = new RobnoZagListaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POCETNI_TAB, pocetniTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            pocetniTab = getArguments().getInt(ARG_POCETNI_TAB, BEZ_POCETNOG_TABA);
+        }
     }
 
     @Override
@@ -83,6 +105,15 @@
                         }
                     }
                 }).attach();
+        // Trazeni tab se otvara samo pri prvom kreiranju pogleda; nakon rotacije ili povratka
+        // sa back stacka ViewPager2 zadrzava tab koji je korisnik izabrao.
+        if (savedInstanceState == null && pocetniTab >= 0) {
+            int brojTabova = tabAdapter.getItemCount();
+            if (brojTabova > 0) {
+                binding.viewPager2.setCurrentItem(Math.min(pocetniTab, brojTabova - 1), false);
+            }
+        }
+        pocetniTab = BEZ_POCETNOG_TABA;
     }
 
     private void initView() {
